When a new surface request arrives while the preview is running, the container is emptied and an empty TextureView takes its place. The user then sees a blank area until the new stream delivers its first frame, so every camera or resolution switch flickers.

We want the last visible frame to stay on screen, placed as it was, until the new preview has a frame to show. If none comes within about two seconds, the old picture must go away rather than look like a frozen camera. The container may briefly hold one extra child meanwhile; the preview view itself is still the new one.

The flicker comes straight out of the way e swaps views. It creates a new TextureView, gives it the requested size, attaches a TextureListener, calls removeAllViews on the container and adds the new view. From that moment the only child is a view whose texture holds no picture yet. Whatever was on screen is gone as soon as the container redraws, and nothing replaces it until the producer behind the new request has sent a frame.

How long that gap lasts depends on the camera and not on this class. Reopening a sensor or reconfiguring a session probably takes long enough to be seen, and a preview that blinks on each switch looks broken even though everything is working. The class holds both the outgoing view and the container at the moment of the swap, so it is the natural place to bridge the gap.

The most obvious idea is to leave the outgoing TextureView in the container until the new one is ready. I don't want that. Its listener is built on this same object, and its texture would then be torn down after the new one has been set up instead of before. The late callback could probably overwrite state that already belongs to the new view, f above all. Removing the old view at the same point as today keeps that order intact.

So I keep a picture instead of the view. b already copies the current frame into a Bitmap, and an ImageView showing that bitmap has no texture, no listener and no link to the camera. The new holdLastFrame builds it, and e has to call it before this.e is replaced, because b reads from whatever view this.e refers to. If b returns null there is nothing to hold and the swap behaves as it does now.

The picture has to sit exactly where the live preview sat, or the flicker merely turns into a jump. The outgoing view may have been scaled and moved to fit the container, so I copy its pivot, scale and translation. It may also carry a content transform, for instance to correct rotation. As I understand getBitmap, it returns the texture content without that transform, so I pass the matrix from getTransform to the ImageView with the MATRIX scale type. That is worth confirming on a device with a rotated display.

Next I need to know when the new view has something to show. g hands out a future under the tag textureViewImpl_waitForNextFrame, which sounds right, but its completer goes into the single slot k, and every call replaces the one before. If I used it internally, I could displace a caller that is waiting, or be displaced by one. The platform callback onSurfaceTextureUpdated gives the same signal without competing for anything.

TextureListener is the object that receives that callback now, and I would rather leave it alone. I wrap it in a small nested listener that forwards all four callbacks with their arguments, returns the delegate's answer from onSurfaceTextureDestroyed, and reacts only to the first update of its own view. The regular listener runs first each time, so it gets the same calls as before.

There is a trap in that callback. TextureView can deliver it while the view hierarchy is being drawn, and removing a sibling from the container in the middle of its draw pass is unsafe. The wrapper therefore only sets frameShown and posts the removal. The picture stays for perhaps one more display frame, which nobody notices, because the new preview is already underneath it.

Posting means the removal may run after yet another request has arrived. For that reason releaseHeldFrame takes the TextureView it was scheduled for and does nothing unless that is still this.e. The same check covers the delayed removal: a timer started for an earlier request cannot take away the picture that a later one still needs.

Take a running 1280x720 preview and a new request for 1920x1080. Under the present lines the container goes from one child to one child, the second being an empty 1920x1080 TextureView, and the screen is blank. Under the new lines it holds two: the 1920x1080 TextureView at index 0 and, above it, a 1280x720 ImageView with the old view's placement. After the first update and the posted removal, the TextureView is the only child again.

Now suppose a third request comes in before the 1920x1080 view has received a frame. A fresh snapshot would be empty, and replacing a good picture with it would bring the blank area back. Since frameShown is still false, holdLastFrame returns the existing heldFrame, which removeAllViews detaches and e adds again on top of the newest view. On the very first request frameShown is false and heldFrame is null, so no ImageView is created at all.

A stream that never starts needs its own answer. With no update the picture would stay up for good, and a user would take it for a frozen camera, which is worse than a blank preview. I limit it to 2000 milliseconds from the moment the new view is installed. When the picture is carried over, the newer request gets a full period of its own, which seems fair because it is a new attempt. After the limit the container looks as it does today.

The cost is one bitmap the size of the view plus a read-back on the main thread at each switch. For 1280x720 at four bytes per pixel that is about 3.5 MiB, released once the picture is dropped. I accept that for something that happens only on a switch. The rest of e, with its handling of the previous request and connection, is not part of this. The one thing other code could notice is the second child, so anything that assumes exactly one child in that container still has to be checked. TypedTask casts its first argument to jf70, and that keeps working because the class and its public members keep their names.

Tests should pin down the child list over time. After a second request following a delivered frame, there are two children with the TextureView first, and after an update and a run of the main looper there is one. A third request before any update should keep the same ImageView instance. Advancing the looper by 2000 milliseconds without an update should remove the picture, while a timer left over from an older request should leave it alone. One more case should check that scale and translation set on the outgoing view reappear on the picture, since that is the part most easily lost later.

@@ -4,7 +4,9 @@
  * when the previous request passes its check. h then turns the current SurfaceTexture into a
  * Surface once a size, a texture and a request are all present. b copies the current frame into a
  * Bitmap. d marks that a held texture in j should be reattached, and c does the reattaching. g
- * returns a new future and stores its completer in k.
+ * returns a new future and stores its completer in k. When e replaces a running preview, a still
+ * picture of the last frame covers the new TextureView until that view gets its first frame or a
+ * time limit passes.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class jf70 extends grv {
+    /**
+     * Longest time the still picture may cover a view that receives no frame.
+     */
+    private static final long HELD_FRAME_TIMEOUT_MS = 2000;
+
+    /**
+     * Still picture of the previous preview, or null when nothing is being covered.
+     */
+    private ImageView heldFrame;
+    /**
+     * Whether the view in e has received a frame since it was installed.
+     */
+    private boolean frameShown;
     public TextureView e;
     /**
      * Texture the Surface is built from. h does nothing while it is null.
@@ -50,13 +66,23 @@
         // h.
         this.a = surfaceRequest.b;
         FrameLayout frameLayout = this.b;
+        // This has to come before e is replaced, because the picture is taken from the old view.
+        ImageView picture = holdLastFrame();
         this.e = new TextureView(frameLayout.getContext());
         this.e.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
-        this.e.setSurfaceTextureListener(new TextureListener(this));
+        TextureView incomingView = this.e;
+        incomingView.setSurfaceTextureListener(new FirstFrameListener(incomingView, new TextureListener(this)));
         // Old children are removed first, so the container ends up holding only the new
-        // TextureView.
+        // TextureView and, if there is one, the still picture above it.
         frameLayout.removeAllViews();
-        frameLayout.addView(this.e);
+        frameLayout.addView(incomingView);
+        this.heldFrame = picture;
+        this.frameShown = false;
+        if (picture != null) {
+            frameLayout.addView(picture);
+            // A stream that never starts must not leave the old picture up for good.
+            frameLayout.postDelayed(() -> releaseHeldFrame(incomingView), HELD_FRAME_TIMEOUT_MS);
+        }
         ha60 previousRequest = this.h;
         // The previous connection is notified only when the previous request passes its check. It
         // is then cleared so it cannot be notified twice.
@@ -109,6 +135,44 @@
     @Override
     public final void d() {
         this.i = true;
+    }
+
+    /**
+     * Returns a picture of the last frame, placed like the current view, or null if there is none.
+     */
+    private ImageView holdLastFrame() {
+        // A view without a frame has nothing to copy, so a picture that still covers it is kept.
+        if (!this.frameShown) {
+            return this.heldFrame;
+        }
+        Bitmap lastFrame = b();
+        if (lastFrame == null) {
+            return null;
+        }
+        TextureView outgoingView = this.e;
+        ImageView picture = new ImageView(outgoingView.getContext());
+        picture.setLayoutParams(new FrameLayout.LayoutParams(lastFrame.getWidth(), lastFrame.getHeight()));
+        // The bitmap lacks the content transform of the TextureView, so it is applied here.
+        picture.setScaleType(ImageView.ScaleType.MATRIX);
+        picture.setImageMatrix(outgoingView.getTransform(null));
+        picture.setImageBitmap(lastFrame);
+        picture.setPivotX(outgoingView.getPivotX());
+        picture.setPivotY(outgoingView.getPivotY());
+        picture.setScaleX(outgoingView.getScaleX());
+        picture.setScaleY(outgoingView.getScaleY());
+        picture.setTranslationX(outgoingView.getTranslationX());
+        picture.setTranslationY(outgoingView.getTranslationY());
+        return picture;
+    }
+
+    /**
+     * Removes the still picture, unless owner has been replaced by a newer view in the meantime.
+     */
+    private void releaseHeldFrame(TextureView owner) {
+        if (owner == this.e && this.heldFrame != null) {
+            this.b.removeView(this.heldFrame);
+            this.heldFrame = null;
+        }
     }
 
     public final void h() {
@@ -153,4 +217,42 @@
             return future;
         }
     }
+
+    /**
+     * Forwards every callback to delegate and drops the still picture on the first frame of owner.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView owner;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView owner, TextureView.SurfaceTextureListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            return this.delegate.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            this.delegate.onSurfaceTextureUpdated(surfaceTexture);
+            if (this.owner == jf70.this.e && !jf70.this.frameShown) {
+                jf70.this.frameShown = true;
+                // This can run during a draw pass, where the container must not lose a child.
+                this.owner.post(() -> releaseHeldFrame(this.owner));
+            }
+        }
+    }
 }
